The private parseObject in JSONHelper does several jobs in one body: it creates the target, fills a Map, walks the declared fields and decides how each JSON value is converted to a field's type. It has two exits, and the write to the field is repeated for every supported type, so the conversion rules are hard to read and awkward to extend. Please restructure it so that each of these jobs stands on its own and the field write appears once. This is purely a cleanup: public methods, parsed results and exceptions must stay as they are.

The private parseObject is where all the real work of this class happens, and it currently mixes four concerns. It asks newInstance for an object, checks whether that object is a Map, copies every key into it if so and returns early, and otherwise goes on into a try block that handles the declared fields. Inside that block it also picks the conversion for each field from its type. None of this is wrong, but to follow any one concern I have to read past the other three.

The clearest duplication is at the bottom of the field handling. There are three branches, for int, for boolean and for everything else, and each one ends in its own field.set(object, ...) call. The only thing that differs between them is which getter runs on jsonObject: getInt, getBoolean or getString. What the branches really express is a small rule from a Java type to a JSON value, and that rule is tangled up with reflective access. Supporting another type today means copying the write as well as the read.

The second awkward point is the control flow. The Map case returns object from inside the if, and the field case returns it again after the catch. The two cases are alternatives, yet the code reads as though the Map were a special exit and the fields the main road. An if with an else, followed by a single return, says what is actually meant: create the instance, choose one way to fill it, hand it back.

So I split the body along those lines. parseObject keeps the creation and the choice. fillMap takes the JSON object and the map and copies every key as text. fillFields takes the JSON object, the target and its class and keeps the existing try block. readValue takes the JSON object, a name and a type and returns the converted value as an Object, which leaves one field.set call in fillFields. All three helpers are private and static, matching the rest of the class, and they declare JSONException because the getters throw it.

I considered going further and sending the Map case through readValue too, with String.class as the type. It would work, but it would make a plain getString call look as if it depended on a type decision, and a map here only ever receives text. I also considered a lookup table from type to converter. With two special cases and a fallback, a table is more machinery than the branches it replaces. Plain ifs with early returns in readValue stay closest to how the code already reads.

The boxing deserves a check, because field.set now receives a value typed as Object. It already takes an Object today, so the int from getInt is boxed at that call; in the new form it is boxed at the return of readValue instead. Either way the reflective call gets an Integer and unwraps it for a primitive int field. The same goes for boolean. The type tests still cover both the primitive and the wrapper class, so Integer and Boolean fields take the same path as before.

Two inputs make this concrete. For {"a":1,"b":true} parsed into a HashMap, the present loop stores "1" under "a" and "true" under "b", and fillMap stores exactly the same strings because it runs the same loop. For {"count":"5","title":"x"} and a class with an int count and a String title, the present branches set count to 5 through getInt and title to "x" through getString. Under the new lines readValue returns 5 for int.class and "x" for String.class, and the single write stores them.

Failures have to stay put as well. A value that getInt cannot read, such as "abc" for an int field, throws JSONException today straight through the try block, since the catch only names IllegalAccessException. It still does when the call sits in readValue, because readValue is invoked inside that same try. An IllegalAccessException is still rethrown as JSONException with its message. A field of some other type, say long, still gets text from the fallback, and field.set rejects that with IllegalArgumentException exactly as now. That may be worth improving one day, but it would alter behaviour, so I leave it alone. I also keep setAccessible ahead of the read, so the order of steps for each field does not move.

Callers should notice nothing. ComponentFactory parses into HashMap.class and ComponentFactory2 does too, and both build ArrayLists of PluginConfig and PermissionInfo through parseCollection; those calls rely only on the public methods, whose signatures I do not touch. The unchecked suppression stays on parseObject, since the cast to Map<String, String> still happens there, and fillMap needs none because it receives the typed map. The header comment describes the private method as doing the filling itself, so it has to name the new division of work, and the notes about getString and getInt should move with the code they explain.

A test for this should pin results rather than structure. I would parse the mixed-type object into a HashMap and compare the strings, then parse into a small class with int, Integer, boolean, Boolean and String fields, including a numeric string for an int. One more case should give an int field unreadable text and expect JSONException. If those hold both before and after the restructuring, the conversion rules have survived, and readValue becomes the one place to look when another field type is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds Java objects from JSON text by reflection, matching each top-level key to a field of the
  * same name on a new instance. Both public entry points parse the text and hand each JSON object
- * to the private parseObject. That method either fills a Map with every key or walks the class's
- * declared fields. Instances come from newInstance, and any creation or access failure is rethrown
+ * to the private parseObject, which creates the instance and picks how it is filled: fillMap stores
+ * every key as text, while fillFields walks the class's declared fields and gets each value from
+ * readValue. Instances come from newInstance, and any creation or access failure is rethrown
  * as JSONException, so callers deal with a single exception type.
  */
 package com.seltemex.gamesdk.utils;
@@ -42,17 +43,27 @@
     @SuppressWarnings("unchecked")
     private static <T> T parseObject(JSONObject jsonObject, Class<T> clazz) throws JSONException {
         T object = newInstance(clazz);
-        // For {"a":1,"b":true} the map ends up holding "a" -> "1" and "b" -> "true", because
-        // getString converts the values to text.
+        // A Map takes every key of the JSON object; any other class takes only the keys that its
+        // own fields are named after.
         if (object instanceof Map) {
-            Map<String, String> map = (Map<String, String>) object;
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, jsonObject.getString(key));
-            }
-            return object;
+            fillMap(jsonObject, (Map<String, String>) object);
+        } else {
+            fillFields(jsonObject, object, clazz);
         }
+        return object;
+    }
+
+    // For {"a":1,"b":true} the map ends up holding "a" -> "1" and "b" -> "true", because
+    // getString converts the values to text.
+    private static void fillMap(JSONObject jsonObject, Map<String, String> map) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.getString(key));
+        }
+    }
+
+    private static void fillFields(JSONObject jsonObject, Object object, Class<?> clazz) throws JSONException {
         try {
             // getDeclaredFields returns only the fields clazz declares itself, so fields inherited
             // from a superclass are never filled here.
@@ -65,21 +76,24 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                // getInt also accepts numeric strings, so "5" becomes 5. A value that cannot be
-                // read as an int makes it throw JSONException.
-                if (type == int.class || type == Integer.class) {
-                    field.set(object, jsonObject.getInt(name));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(object, jsonObject.getBoolean(name));
-                } else {
-                    field.set(object, jsonObject.getString(name));
-                }
+                field.set(object, readValue(jsonObject, name, field.getType()));
             }
         } catch (IllegalAccessException e) {
             throw new JSONException(e.getMessage());
         }
-        return object;
+    }
+
+    // Every type other than int and boolean (or their wrappers) is read as text.
+    private static Object readValue(JSONObject jsonObject, String name, Class<?> type) throws JSONException {
+        // getInt also accepts numeric strings, so "5" becomes 5. A value that cannot be
+        // read as an int makes it throw JSONException.
+        if (type == int.class || type == Integer.class) {
+            return jsonObject.getInt(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return jsonObject.getBoolean(name);
+        }
+        return jsonObject.getString(name);
     }
 
     private static <T> T newInstance(Class<T> clazz) throws JSONException {
